The driver screen always opens on the dashboard tab, so another screen that wants to show a driver's files or schedule can only leave the user to find the tab. Let the launching intent name the opening tab through an optional integer extra, "start_page". Launches without it, or with an unknown page, must open the dashboard, and recreating the screen must keep the user's current tab.

Today onCreate calls initViews and goes straight on to the rating request. Nothing between the two picks a page, so the ViewPager2 stays at its default index, 0, which is PAGE_DASHBOARD. The header comment lists what is read from the launching intent: the driver name, the company flag and the driver id. None of these says which tab to open. The activity is started from the user status handling and from the report list, and neither has a way to ask for a particular tab.

The five page indexes already have names in the companion object, but they are private, so a caller would have to pass a bare number such as 3 and hope that the order never changes. I prefer to make those five constants public and accept one of them in an integer extra, because the position then has a single definition. A string name for each tab would need a second mapping that has to be kept in step with the indexes. PAGE_COUNT can stay private, since only this class needs the bound.

The value comes from an intent, so it can be out of range. ViewPager2 clamps such an index to the nearest page, which means that 99 would land on the profile tab, and that is an odd answer to a meaningless request. I check the value against 0 until PAGE_COUNT and fall back to PAGE_DASHBOARD. For example, an intent with start_page set to PAGE_FILES opens index 0 today, because the extra is ignored, and will open index 3. An intent with start_page set to 99 opens index 0 today and will still do so. An intent without the extra takes the default, PAGE_DASHBOARD, so existing launches should look the same; I expect that neither current caller already puts an extra with this key, but that is worth a quick check.

Recreation needs care. After a rotation the activity gets the same intent again, while the pager restores its own current item from saved state. If a user opens the screen on files and swipes to the schedule, the extra must not compete with that restored position, so I apply it only when savedInstanceState is null. The selection has to come after initViews, because ViewPager2 does not move to a page while it has no adapter. I also turn smooth scrolling off, so that the screen opens on the requested tab instead of sliding over from the dashboard.

The header comment has to mention the optional start page, or its list of intent values becomes incomplete. A test should launch the activity with each of the five constants and check the pager's current item and the selected tab. It should also cover a missing extra, -1 and 5, all of which must give the dashboard. A last case should launch on PAGE_FILES, move to PAGE_SCHEDULE, recreate the activity and expect PAGE_SCHEDULE.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver's screen as five swipeable tabs: dashboard, activities, schedule, files and
- * profile. onCreate reads the driver name, company flag and driver id from the launching intent.
+ * profile. onCreate reads the driver name, company flag, driver id and optional start page from the
+ * launching intent.
  * It then injects the rating repository, builds the pager and tabs, and starts a rating request.
  * The order matters: driverId must be set before initViews, because the pager adapter copies it
  * into each fragment. The toolbar menu offers a notifications entry, whose visibility and icon
@@ -58,11 +59,18 @@
          * or the tab lookup goes out of bounds and createFragment throws.
          */
         private const val PAGE_COUNT = 5
-        private const val PAGE_DASHBOARD = 0
-        private const val PAGE_ACTIVITIES = 1
-        private const val PAGE_SCHEDULE = 2
-        private const val PAGE_FILES = 3
-        private const val PAGE_PROFILE = 4
+
+        /**
+         * Optional int extra that selects the tab shown on launch. Its value is one of the PAGE_
+         * constants below; a missing or unknown value opens the dashboard.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+
+        const val PAGE_DASHBOARD = 0
+        const val PAGE_ACTIVITIES = 1
+        const val PAGE_SCHEDULE = 2
+        const val PAGE_FILES = 3
+        const val PAGE_PROFILE = 4
     }
 
     private val disposable = CompositeDisposable()
@@ -191,6 +199,15 @@
 
         initViews()
 
+        // Only a fresh launch follows the extra; on recreation the pager restores the tab that the
+        // user was on.
+        if (savedInstanceState == null) {
+            val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_DASHBOARD)
+            // The pager would clamp an unknown index to the nearest page, so it is checked here.
+            val startPage = if (requestedPage in 0 until PAGE_COUNT) requestedPage else PAGE_DASHBOARD
+            findViewById<ViewPager2>(R.id.pager).setCurrentItem(startPage, false)
+        }
+
         // Runs in lifecycleScope, so the request is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             val ratingResponse = ratingRepository.rating()
